Compressed photos piling up: every photo the app compresses for upload is written under the photo and small folders with a timestamp name, and nothing ever removes them. These folders only grow on the user's storage. The app needs a way to clear out old files there while keeping recent ones, which may still be waiting to be uploaded, and to learn how many files were removed.

The two folder getters, getPhotoDir and getSmallDir, each resolve a folder under the app directory on external storage and create it if needed. Across the program, these folders are the target directories for compressed images. saveImage also writes a new file named after System.currentTimeMillis() into the small folder before an upload. No code ever deletes one of these files. Each analysis leaves at least one JPEG behind, and over weeks of use that becomes real storage the user cannot reclaim short of clearing app data.

The files are only intermediates for uploads. I want a single public entry point that empties both folders. Deleting everything unconditionally is the obvious first idea, but it is risky. A compression or upload started on another thread could lose its file while it is still being read. So the method takes a maximum age in milliseconds. Only files whose lastModified lies before now minus that age are deleted. A caller that really wants everything gone passes 0, and that then removes every file modified before the current moment. The method returns the number of files actually deleted, which the caller can log or show. I go through getPhotoDir and getSmallDir rather than building the paths again, so the folders stay defined in one place. The side effect is that calling this creates the folders if they are missing. That is harmless and matches what every other caller already gets.

The per-folder work goes into a private helper that both calls share. listFiles can return null if the folder is unreadable or storage is not mounted, so the helper treats that as nothing to delete and returns 0 instead of throwing. It skips anything that is not a plain file, so a stray subfolder is left alone. It counts a file only when delete() reports success, so the returned number is honest when a file is locked or permissions fail. Nothing existing changes: the getters, saveImage and saveImageToGallery behave exactly as before, and the gallery folder under DCIM is deliberately untouched. Those are the user's saved pictures, not cache.

Take an example with the maximum age at one day. A photo-folder file last modified two days ago is deleted. One written a minute ago in the small folder stays, and the call returns 1. Today there is no way to remove either file short of the user doing it by hand. With a negative age, the cut-off lies in the future, so it acts like 0 and clears everything. I document 0 as the clear-all value rather than inviting negatives.

A test should create files in both folders, back-date some with setLastModified, call the method with an age between the two timestamps, and check two things. The return value must equal the number of back-dated files, and listFiles must afterwards hold only the recent ones. The existing test that lists the photo folder probably needs no change, since it never calls the new method.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Deletes the files in the photo and small folders that were last modified more than
+     * maxAgeMillis ago; newer files, which may still be waiting for an upload, stay. Pass 0 to
+     * delete all of them.
+     *
+     * @return the number of files deleted
+     */
+    public static int clearCache(long maxAgeMillis) {
+        long before = System.currentTimeMillis() - maxAgeMillis;
+        return deleteFilesBefore(getPhotoDir(), before) + deleteFilesBefore(getSmallDir(), before);
+    }
+
+    /**
      * Saves the bitmap as a JPEG in dir.
      *
      * @return the file path, or null when it cannot be written
@@ -143,6 +155,20 @@
         return dir.getAbsolutePath();
     }
 
+    private static int deleteFilesBefore(String dir, long before) {
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < before && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
         if (bitmap == null) {
             throw new IOException("bitmap is null");
